Formal parameters of a workflow can only be handled one row at a time. Replacing a workflow's whole parameter list means finding every row, deleting each one and inserting the new ones, and nothing stops a caller from writing two parameters with the same name or position for one workflow. There is also no way to look a parameter up by its position, so resolving positional arguments means loading the whole list. I want the parameter list of one workflow managed as a unit: delete all its parameters, replace the list with duplicates rejected up front, and find one parameter by position.

Today the DAO offers single-row operations and three finders: by primary key, by workflow id, and by workflow id plus name. The finder by workflow id returns the rows ordered by parameter_position, so the class already treats a workflow's parameters as an ordered list. It offers no operation on that list as a whole. A caller that edits a workflow's signature has to call findByWorkflowId, loop over the result calling delete, then loop again calling insert. Every caller that does this repeats the same loop, and none of them checks that the new list is consistent before the old rows are gone.

There is a second gap inside insert. It draws a new id from sq_formal_parameter when the value's id is negative and returns that id. The comment right there says the value object is not given the generated id. A caller inserting a batch has to remember to copy each returned id back itself. Otherwise its in-memory objects keep saying -1 while the database holds real ids, and a later update on such an object binds -1 into the WHERE clause and matches nothing.

Lookup by position is also missing. findByWorkflowIdAndName covers name-based access. Anything that binds arguments positionally has to pull the whole list and scan it, although the table clearly has the column to filter on.

I add three public operations: deleting all parameters of a workflow, replacing a workflow's parameter list, and finding one parameter by workflow id and position. They are plain public methods on this class. I leave the DAO interface alone, because DTOFactoryImpl only creates this class and returns it as the interface type. Changing the interface would pull in every other implementation of it.

For the delete I considered a single DELETE ... WHERE workflow_id = ? statement. I prefer to go through the existing delete, which hands off to DeleteFormalParameter. That class probably does more than a bare DELETE, such as cleaning up dependent rows, and a bulk statement written here would silently skip that. So deleteByWorkflowId loads the workflow's parameters and calls delete for each id. It loads them through the private findByWorkflowId with forUpdate set to true. That overload already exists, but every public path passes false. The rows are about to be removed, so taking the row locks that select(true) presumably requests is what that flag is for. I note this in a short doc comment on the private finder.

The replace operation is the main feature. It takes the workflow id and a Collection of FormalParameter, in the raw-typed style the rest of the class uses with Iterator. It first walks the whole collection and records every name and every position in a HashSet. If a name or a position is seen twice, it throws IllegalArgumentException naming the duplicate and the workflow, before touching the database. Checking up front matters: if the check ran during the inserts, the old list would already be deleted and half the new one written. Whether that can be rolled back depends on the caller's transaction, which this class does not control.

After the check it calls deleteByWorkflowId and then inserts each entry in iteration order. Before each insert it sets the entry's workflow id to the given workflowId, so a caller cannot accidentally attach a parameter to another workflow by leaving a stale workflow id on it. After each insert it stores the returned id on the value with setId. In this bulk path the objects the caller holds end up matching what was written. Plain insert keeps its current behaviour, and I extend its comment so the difference is stated where it is decided. The method returns the number of parameters inserted.

Take workflow 42 with a list of two entries: "host" at position 0 with id -1, and "port" at position 1 with id 17. Today the caller finds and deletes the existing rows, then calls insert twice. "host" gets the next sequence value in the database, but its object still says -1. "port" is written with id 17. With the new method both are written with workflow_id 42, the "host" object now carries the sequence value, and "port" still says 17. The call returns 2.

Now suppose the list has two entries both named "host", at positions 0 and 1. Today nothing stops this, and both rows are written. findByWorkflowIdAndName later goes through selectOne with two matching rows, which is probably an error or an arbitrary pick. With the new method the call throws IllegalArgumentException before any row of workflow 42 is deleted. The same holds for two entries sharing position 1.

Several edge cases follow. An empty collection deletes every parameter of the workflow and returns 0. That is the correct meaning of replacing with nothing. A null name is stored in the set like any other value, so two parameters with null names count as duplicates. An entry may carry an id it had before, for example an object loaded from findByWorkflowId and then edited. That works because the delete runs first, so the id is free again when insert writes it. An entry whose id belongs to a parameter of a different workflow collides with that row's primary key, and the resulting SQLException propagates unchanged. The operation is only atomic if the caller has auto-commit off. I say that in the doc comment rather than managing transactions here, since no other method in this class touches commit state.

The position finder mirrors findByWorkflowIdAndName exactly. It is a private overload that takes forUpdate and a public one that passes false. It binds workflowId as a long and position with setInt, matching how bindParameter writes parameter_position, and builds its object through newFormalParameter.

Adding a fourth finder would mean copying the " SELECT" + FIELDS + " FROM FORMAL_PARAMETER parameter" prefix a fourth time. I pull that prefix into a constant, SELECT_FROM, defined right after FIELDS, and use it in all four finders. Each finder still appends its own WHERE and ORDER BY text. The concatenated SQL for the three existing finders is character for character what it is today, because the constant is exactly the first four pieces each of them already builds. The comment on FIELDS about column positions stays true, since the select list itself does not change.

Beyond the constant, a few supporting pieces have to change: imports for HashSet, Iterator and Set next to Collection, the three existing getSql bodies, the comment on insert, and the doc comment on the private findByWorkflowId. Nothing a current caller uses changes signature or behaviour. insert still does not write back ids, update and delete are untouched, and the existing finders return the same rows in the same order.

A test should pin down that a replace with a duplicate name or a duplicate position throws and leaves the existing rows in place. It should check that after a successful replace, findByWorkflowId returns exactly the new entries in position order, that entries inserted with a negative id come back with a non-negative id equal to the stored one, and that every entry's workflow id equals the argument. It should also check that an empty replace empties the workflow, and that findByWorkflowIdAndPosition finds the row at a given position and returns nothing for a position that is not used.

@@ -9,6 +9,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 public class FormalParameterDAO implements com.ibm.tivoli.orchestrator.de.dto.dao.FormalParameterDAO {
 	public static final String IBM_COPYRIGHT = "Licensed Materials - Property of Example Vendor\n"
@@ -24,6 +27,12 @@
 	protected static final String FIELDS = " parameter.formal_parameter_id " + ",parameter.parameter_name "
 			+ ",parameter.parameter_position " + ",parameter.workflow_id " + ",parameter.is_input "
 			+ ",parameter.is_output " + ",parameter.is_encrypted";
+
+	/**
+	 * Select list and source table shared by every finder below; each appends its own WHERE and
+	 * ORDER BY text.
+	 */
+	protected static final String SELECT_FROM = " SELECT" + FIELDS + " FROM" + "    FORMAL_PARAMETER parameter";
 
 	/**
 	 * Builds one FormalParameter from the current row by column position, so it relies on the
@@ -72,7 +81,7 @@
 			}
 		}.update();
 		// Returns the id actually written. The value object itself is not given the generated id
-		// here.
+		// here; only replaceWorkflowParameters stores it back on the values it inserts.
 		return id;
 
 	}
@@ -98,13 +107,25 @@
 	}
 
 	/**
+	 * Deletes every formal parameter of the given workflow. Each row goes through delete, so it is
+	 * removed exactly as a single delete would remove it. A workflow without parameters is not an
+	 * error.
+	 */
+	public void deleteByWorkflowId(Connection conn, final long workflowId) throws SQLException {
+		Collection existing = findByWorkflowId(conn, true, workflowId);
+		for (Iterator it = existing.iterator(); it.hasNext();) {
+			FormalParameter parameter = (FormalParameter) it.next();
+			delete(conn, parameter.getId());
+		}
+	}
+
+	/**
 	 * forUpdate is passed through to selectOne. The public overload always passes false.
 	 */
 	private FormalParameter findByPrimaryKey(Connection conn, boolean forUpdate, final long id) throws SQLException {
 		return (FormalParameter) new SqlStatementTemplate(conn) {
 			protected String getSql() {
-				return " SELECT" + FIELDS + " FROM" + "    FORMAL_PARAMETER parameter" + " WHERE"
-						+ "    parameter.formal_parameter_id = ?";
+				return SELECT_FROM + " WHERE" + "    parameter.formal_parameter_id = ?";
 			}
 
 			protected void bindParams(PreparedStatement stmt) throws SQLException {
@@ -121,13 +142,17 @@
 		return findByPrimaryKey(conn, false, id);
 	}
 
+	/**
+	 * forUpdate is passed through to select. The public overload passes false; deleteByWorkflowId
+	 * passes true for the rows it is about to delete.
+	 */
 	private Collection findByWorkflowId(Connection conn, boolean forUpdate, final long workflowId) throws SQLException {
 		return new SqlStatementTemplate(conn) {
 			protected String getSql() {
 				// Rows come back in parameter_position order, so callers get the parameters in
 				// declared order.
-				return " SELECT" + FIELDS + " FROM" + "    FORMAL_PARAMETER parameter" + " WHERE"
-						+ "    parameter.workflow_id = ?" + " ORDER BY parameter.parameter_position";
+				return SELECT_FROM + " WHERE" + "    parameter.workflow_id = ?"
+						+ " ORDER BY parameter.parameter_position";
 			}
 
 			protected void bindParams(PreparedStatement stmt) throws SQLException {
@@ -148,8 +173,8 @@
 			final String name) throws SQLException {
 		return (FormalParameter) new SqlStatementTemplate(conn) {
 			protected String getSql() {
-				return " SELECT" + FIELDS + " FROM" + "    FORMAL_PARAMETER parameter" + " WHERE"
-						+ "    parameter.workflow_id = ?" + "    AND parameter.parameter_name = ?";
+				return SELECT_FROM + " WHERE" + "    parameter.workflow_id = ?"
+						+ "    AND parameter.parameter_name = ?";
 			}
 
 			protected void bindParams(PreparedStatement stmt) throws SQLException {
@@ -168,4 +193,65 @@
 		return findByWorkflowIdAndName(conn, false, workflowId, name);
 	}
 
+	private FormalParameter findByWorkflowIdAndPosition(Connection conn, boolean forUpdate, final long workflowId,
+			final int position) throws SQLException {
+		return (FormalParameter) new SqlStatementTemplate(conn) {
+			protected String getSql() {
+				return SELECT_FROM + " WHERE" + "    parameter.workflow_id = ?"
+						+ "    AND parameter.parameter_position = ?";
+			}
+
+			protected void bindParams(PreparedStatement stmt) throws SQLException {
+				stmt.setLong(1, workflowId);
+				stmt.setInt(2, position);
+			}
+
+			protected Object getValueObject(ResultSet rset) throws SQLException {
+				return newFormalParameter(conn, rset);
+			}
+		}.selectOne(forUpdate);
+	}
+
+	public FormalParameter findByWorkflowIdAndPosition(Connection conn, final long workflowId, final int position)
+			throws SQLException {
+		return findByWorkflowIdAndPosition(conn, false, workflowId, position);
+	}
+
+	/**
+	 * Replaces the whole parameter list of a workflow. The new list is checked first: two entries
+	 * with the same name or the same position are rejected with IllegalArgumentException before
+	 * any row is touched. Then every existing parameter of the workflow is deleted and each entry
+	 * is inserted, in iteration order, with its workflow id set to workflowId. Unlike insert, the
+	 * id actually written is stored back on each value, so a negative id is replaced by the
+	 * sequence value it drew. The operation is only atomic if the caller runs it inside a
+	 * transaction.
+	 *
+	 * @return the number of parameters inserted
+	 */
+	public int replaceWorkflowParameters(Connection conn, final long workflowId, Collection parameters)
+			throws SQLException {
+		Set names = new HashSet();
+		Set positions = new HashSet();
+		for (Iterator it = parameters.iterator(); it.hasNext();) {
+			FormalParameter parameter = (FormalParameter) it.next();
+			if (!names.add(parameter.getName())) {
+				throw new IllegalArgumentException("Duplicate formal parameter name " + parameter.getName()
+						+ " for workflow " + workflowId);
+			}
+			if (!positions.add(new Integer(parameter.getPosition()))) {
+				throw new IllegalArgumentException("Duplicate formal parameter position "
+						+ parameter.getPosition() + " for workflow " + workflowId);
+			}
+		}
+		deleteByWorkflowId(conn, workflowId);
+		int count = 0;
+		for (Iterator it = parameters.iterator(); it.hasNext();) {
+			FormalParameter parameter = (FormalParameter) it.next();
+			parameter.setWorkflowId(workflowId);
+			parameter.setId(insert(conn, parameter));
+			count++;
+		}
+		return count;
+	}
+
 }
